The refund record list always loads 10 rows per page. The number is written out in both the first-page and the load-more request, and again in the page-number arithmetic. A screen that wants bigger pages, for example on a large cashier display, has no way to ask for them. Callers should be able to choose how many rows each page holds, and a sensible default should remain. Changing the size partway through a list must not make later pages skip or repeat rows. Callers that never set a size must behave exactly as they do today.

Today the record paging is built around a literal 10. loadRefundRecord builds a PageInfo with setCount(10) and setPage(1). loadMoreRefundRecord builds one with setCount(10) and computes the page as refundList.size() / 10 + 1. The comment above that line spells out the arithmetic: 20 rows loaded gives 20 / 10 + 1, which asks for page 3. The three tens have to agree. If one changes without the others, the page numbers no longer line up with the rows already in refundList. This is probably why nobody has made the size adjustable: it has to be changed in step.

The feature I want is a page size that a screen can set. The first-page request and the load-more request both use it. Without a setting, it keeps the old value of 10. The record screen creates the request and calls loadRefundRecord and loadMoreRefundRecord with only the dates. It then reads paginated.getMore() and refundList.size(). So the default path must send exactly the same pagination as now, and those fields must fill exactly as now.

The simple approach is a single mutable field used in all three spots, but it has a real trap. Suppose a screen has 20 rows loaded at size 10 and then sets the size to 25. The next load-more would compute 20 / 25 + 1, which is page 1, and ask for 25 rows. onResponse would then append rows 1 to 20 again, because a load-more reply never clears the list. The size that drives the load-more arithmetic must therefore be the size the current list was started with, not whatever was set last.

So I keep two notions apart. pageSize is what the caller asks for next. It goes through a setter that treats values below 1 as the default, because a count of 0 would divide by zero in the load-more formula. recordPageSize is the size the rows in refundList were actually loaded with, and loadMoreRefundRecord uses it for both the count and the page division.

There is a further question: when should recordPageSize change? Setting it when loadRefundRecord sends would be wrong if that first-page request fails or the user cancels the dialog. In those cases onResponse never clears refundList, so the old rows at the old size stay, and the load-more arithmetic has to keep the old size too. I therefore hold the requested size in pendingPageSize when the first page is sent. onResponse copies it into recordPageSize only on the success branch where isBooleanParams() is true, next to refundList.clear(). That ties the size change to the moment the list is actually replaced.

One limitation remains. The reply carries no record of which size was requested, only the boolean first-page flag. If two first-page loads with different sizes were in flight at once, the earlier reply would adopt the later size. Each screen probably issues one first-page load at a time behind its loading dialog, so I accept this rather than widen ActionConfig. That class lives outside this file, and the server protocol does not change anyway: the body still carries the same pagination object with count and page.

Some examples. With no size set, loadRefundRecord sends count 10, page 1, as before. After a 10-row reply and then another 10-row load-more, refundList holds 20 rows, and the next load-more sends 20 / 10 + 1 = 3 with count 10, the same as today. Now take a screen that calls setPageSize(20) before loadRefundRecord. The first request sends count 20, page 1. After a full reply recordPageSize becomes 20, and load-more sends 20 / 20 + 1 = 2 with count 20. If the same screen then calls setPageSize(25) without reloading, load-more still sends page 2 with count 20. The next loadRefundRecord moves to 25.

The other pieces are small. I add a public DEFAULT_PAGE_SIZE constant of 10 next to the other constants and initialise all three size fields from it. This gives the setter's fallback a name instead of one more bare 10. A getter sits beside the setter so a screen can display or compare the size. Two comments become false once 10 is no longer fixed, so I update them: the one in loadRefundRecord that says the list becomes page 1 of up to 10 rows, and the one in loadMoreRefundRecord with the worked 20 / 10 + 1 example; I also add braces around the clear in onResponse. The clear currently sits in a brace-less if, and the new assignment has to sit under the same condition. The refundList field comment saying that its size sets the next page number stays true.

Nothing changes for loadRefundSummary, the detail, apply, search or notify calls. Those requests carry no pagination, and their reply cases in onResponse are untouched.

A test should pin down several things. First, with no setter call, the first and load-more bodies carry count 10 and pages 1, 2, 3 as rows accumulate. Second, setPageSize(0) and negative values fall back to 10. Third, after a successful first page at size 20, a load-more asks for page 2 with count 20. Fourth, changing the size after rows are loaded does not affect load-more until the next successful first page. Fifth, a failed or cancelled first-page load leaves load-more on the old size.

@@ -47,6 +47,11 @@
 	public static final String WAY_BALANCE = "balance";
 
 	/**
+	 * Rows per record page when no other size has been set with setPageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Holds every record row loaded so far. A first-page reply clears it and a load-more reply
 	 * appends to it, so its size also sets the next page number.
 	 */
@@ -68,10 +73,37 @@
 	 */
 	public ListSummary paginated;
 
+	/**
+	 * Rows per page that the next loadRefundRecord asks for.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The size sent with the latest first-page request, waiting for its reply.
+	 */
+	private int pendingPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The size the rows in refundList were loaded with. loadMoreRefundRecord keeps using it, so a
+	 * size change between the first page and later pages does not shift the page numbers.
+	 */
+	private int recordPageSize = DEFAULT_PAGE_SIZE;
+
 	public RefundRequest(Context context) {
 		super(context);
         // Registering here is what routes replies for this instance's requests into onResponse.
         requester.addListener(this);
+	}
+
+	/**
+	 * Sets how many record rows each page asks for. The size takes effect from the next successful
+	 * loadRefundRecord; load-more calls keep the size the current list was started with. Values
+	 * below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void loadRefundDetail(String refundSn) {
@@ -126,8 +158,11 @@
 		ActionConfig config = new ActionConfig();
 		config.setClassName(((Activity) this.context).getLocalClassName());
 		// true makes onResponse clear refundList first, so a successful reply replaces the list
-		// with page 1 of up to 10 rows.
+		// with page 1 of up to pageSize rows.
 		config.setBooleanParams(true);
+		// Held until the reply arrives; only a successful first page makes it the size that
+		// loadMoreRefundRecord continues with.
+		pendingPageSize = pageSize;
 
 		JSONObject object = new JSONObject();
 		try {
@@ -136,7 +171,7 @@
 			object.put("end_date", endDate);
 
             PageInfo pageinfo = new PageInfo();
-            pageinfo.setCount(10);
+            pageinfo.setCount(pendingPageSize);
             pageinfo.setPage(1);
             object.put("pagination", pageinfo.toJson());
 		} catch (JSONException e) {
@@ -167,10 +202,11 @@
 			object.put("end_date", endDate);
 
 			PageInfo pageinfo = new PageInfo();
-			// Integer division of the rows held by the page size: with 20 rows loaded, 20 / 10 + 1
-			// asks for page 3; with none loaded it asks for page 1.
-			pageinfo.setPage(refundList.size() / 10 + 1);
-			pageinfo.setCount(10);
+			// Integer division of the rows held by the size the list was loaded with: at the
+			// default size of 10 with 20 rows loaded, 20 / 10 + 1 asks for page 3; with none
+			// loaded it asks for page 1.
+			pageinfo.setPage(refundList.size() / recordPageSize + 1);
+			pageinfo.setCount(recordPageSize);
 			object.put("pagination", pageinfo.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -306,8 +342,12 @@
 						JSONArray dataArray = json.optJSONArray("data");
 						// booleanParams carries the first-page flag: true from loadRefundRecord,
 						// false from loadMoreRefundRecord.
-						if(configInfo.isBooleanParams())
+						// A successful first page also fixes the page size for later load-more
+						// calls on this list.
+						if(configInfo.isBooleanParams()) {
                             refundList.clear();
+                            recordPageSize = pendingPageSize;
+                        }
 						// A null or empty data array adds nothing, so a first-page reply with no
 						// rows leaves refundList empty.
 						if (null != dataArray && dataArray.length() > 0) {
